In the order detail merchandise rows, the code that styles the customer-service button repeats the same text, color and background setup for almost every item status. Several branches are identical, and statuses that share a label sit in separate places, so a change to the button's look has to be made many times and one copy is easily missed. Please remove the repetition so each distinct look is described once and the row binding is easier to follow. Nothing users see may change: every order status and item status must give the same button as today.

The button part of getView does two things. It decides from orderStatus whether mCustomerServiceTxt is visible at all, and it decides from bean.getStatus() what the button says and how it is colored. The first decision takes one condition and an else branch. The second takes a switch with seven blocks, each making the same three calls: setText, setTextColor through ContextCompat, and setBackgroundResource. All of it sits inline in the middle of binding a row, which makes the method much longer than its logic deserves.

Looking at what differs between those seven blocks, there is very little. Only the block for -1 uses common_gray_dark and the gray background. The other six all use common_color_dialog_title with shape_bg_order_detail_customer_service. The label takes three values: customer service, in return and return success. So there are really four distinct looks spread over seven blocks, and three of the blocks are exact repeats of another one.

The repeats are also scattered. Status 0 has its own block, and its twin for 21, 31, 41 and 50 comes only after the block for 10 and 20. Statuses 30 and 40 each carry a private copy of what 10 and 20 already do. A reader has to compare resource names line by line to learn that these are the same, and someone who changes the normal background has to find six places. Missing one would leave a single status looking odd, which is hard to notice by eye.

The fix I want follows the shape of the data. The three view calls belong together, so they become one method taking a label, a color and a background. Since all statuses but -1 share the color and background, a second form takes only the label and fills in the normal pair. The switch then states just the choice: which statuses get which label, and that -1 is the gray exception. Each resource pair is written once.

I put those two methods on ViewHolder, because it already owns mCustomerServiceTxt and they touch nothing else in the row. ViewHolder is an inner class and not a static one, so mContext of the adapter is reachable for the color lookup without passing it in. The switch itself goes into a private adapter method, bindCustomerServiceLook, since mapping a status to a look is a binding decision and not something the holder should know.

I considered only merging the identical case labels and leaving everything inline. That would cut seven blocks to four, but three of the four would still repeat the same color and background lines, which is the part most likely to be restyled. I also considered a lookup table from status to label. With ten statuses on the normal look and one exception, a table needs its own setup plus a separate path for -1 and for unknown values, so grouped cases read more plainly.

The visibility part gets a smaller cleanup. The condition compares orderStatus with 3, 4, 5 and 6 one after another. The value is an int, so being at least 3 and at most 6 accepts exactly those four numbers and no others. I hold the result in showButton, set the visibility once from it, and use the same flag to guard the styling and the click listener. The else branch that only sets GONE then has no reason to exist.

What has to survive is that visibility is assigned on every bind. The comment above the condition explains why: a recycled row may still show the button from an earlier item. Setting VISIBLE or GONE from the flag before the guard keeps that, for both outcomes. The comment stays accurate as it stands, including the four statuses it names, so I leave it alone.

Take an order with orderStatus 4 and an item whose status is 30. Today the condition is true, the button becomes visible, and the block for 30 sets mall_btn_in_return, common_color_dialog_title and shape_bg_order_detail_customer_service. Afterwards showButton is true, the view becomes visible, and 30 falls in the group with 10, 20 and 40, which asks for mall_btn_in_return on the normal look. The same three resources reach the same TextView in the same order.

For an item status of -1 under the same order, the present block sets mall_btn_customer_service with common_gray_dark and the gray background. In the new switch it is the only case that calls the three-argument form, and it passes exactly those resources. With orderStatus 2, the present code goes to the else branch and sets GONE without reading the item status. The new code gets false, sets GONE and skips the guarded block, so the status is still not read.

The unlisted statuses need care. Today the default case does nothing, so a status such as 15 leaves whatever text, color and background the row already has, possibly from an item bound earlier. That is arguably a wart, but giving those statuses a look of their own would be a visible decision that nobody has asked for here. I keep the empty default and move the remark about it into the comment on the new method, where the next reader will need it.

The click handling does not change. The listener is still attached only when the button shows, and it still captures position from getView, whose signature I do not touch. MallOrderDetailActivity constructs the adapter, sets its OnCustomerServiceClickListener and calls updateData with its list and tabCount. None of that is affected, because everything I add is either private to the adapter or inside the package-private holder. The holder's own comment gains a sentence, since it now does more than carry fields.

The risk in this kind of cleanup is a status landing in the wrong group, so that is what a test should pin down. For a shown button I would check all eleven item statuses: 0, 21, 31, 41 and 50 with the customer-service label, 10, 20, 30 and 40 with the in-return label, 60 with return success, and -1 with the gray pair. One unlisted value on a reused row should leave the earlier look alone.

For visibility the boundary values matter most, because the chain of equalities becomes a range: 2 and 7 must hide the button, while 3 and 6 must show it. It is also worth binding one row as shown, then reusing it for a hidden state and back again, to confirm that the single visibility call covers both directions. With those checks in place, a later restyle of the normal button touches one method and cannot skip a status by accident.

@@ -70,6 +70,37 @@
         return 0L;
     }
 
+    /**
+     * Item status picks the label, and only -1 is drawn in gray. A status not listed here leaves
+     * text, color and background unchanged, so a recycled row keeps the previous item's look.
+     */
+    private void bindCustomerServiceLook(ViewHolder holder, int status) {
+        switch (status) {
+            case -1:
+                holder.setCustomerServiceLook(R.string.mall_btn_customer_service, R.color.common_gray_dark,
+                        R.drawable.shape_bg_order_detail_customer_service_gray);
+                break;
+            case 0:
+            case 21:
+            case 31:
+            case 41:
+            case 50:
+                holder.setCustomerServiceLook(R.string.mall_btn_customer_service);
+                break;
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+                holder.setCustomerServiceLook(R.string.mall_btn_in_return);
+                break;
+            case 60:
+                holder.setCustomerServiceLook(R.string.mall_btn_return_success);
+                break;
+            default:
+                break;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated with no parent and its holder is stored in the tag, while a
@@ -97,55 +128,10 @@
         // Only order statuses 3, 4, 5 and 6 show the button. Any other value hides it, and this
         // must be set each time because a recycled row may still have it visible from an earlier
         // bind.
-        if (orderStatus == 3 || orderStatus == 4 || orderStatus == 5 || orderStatus == 6) {
-            holder.mCustomerServiceTxt.setVisibility(View.VISIBLE);
-            // Item status picks the look. -1 gives the customer-service label in dark gray. 0, 21,
-            // 31, 41 and 50 give the same label in the dialog-title color. 10, 20, 30 and 40 give
-            // the in-return label, and 60 gives return-success. Any other status leaves text,
-            // color and background unchanged, so a recycled row keeps the previous item's look.
-            switch (bean.getStatus()) {
-                case -1:
-                    holder.mCustomerServiceTxt.setText(R.string.mall_btn_customer_service);
-                    holder.mCustomerServiceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray_dark));
-                    holder.mCustomerServiceTxt.setBackgroundResource(R.drawable.shape_bg_order_detail_customer_service_gray);
-                    break;
-                case 0:
-                    holder.mCustomerServiceTxt.setText(R.string.mall_btn_customer_service);
-                    holder.mCustomerServiceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_dialog_title));
-                    holder.mCustomerServiceTxt.setBackgroundResource(R.drawable.shape_bg_order_detail_customer_service);
-                    break;
-                case 10:
-                case 20:
-                    holder.mCustomerServiceTxt.setText(R.string.mall_btn_in_return);
-                    holder.mCustomerServiceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_dialog_title));
-                    holder.mCustomerServiceTxt.setBackgroundResource(R.drawable.shape_bg_order_detail_customer_service);
-                    break;
-                case 21:
-                case 31:
-                case 41:
-                case 50:
-                    holder.mCustomerServiceTxt.setText(R.string.mall_btn_customer_service);
-                    holder.mCustomerServiceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_dialog_title));
-                    holder.mCustomerServiceTxt.setBackgroundResource(R.drawable.shape_bg_order_detail_customer_service);
-                    break;
-                case 30:
-                    holder.mCustomerServiceTxt.setText(R.string.mall_btn_in_return);
-                    holder.mCustomerServiceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_dialog_title));
-                    holder.mCustomerServiceTxt.setBackgroundResource(R.drawable.shape_bg_order_detail_customer_service);
-                    break;
-                case 40:
-                    holder.mCustomerServiceTxt.setText(R.string.mall_btn_in_return);
-                    holder.mCustomerServiceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_dialog_title));
-                    holder.mCustomerServiceTxt.setBackgroundResource(R.drawable.shape_bg_order_detail_customer_service);
-                    break;
-                case 60:
-                    holder.mCustomerServiceTxt.setText(R.string.mall_btn_return_success);
-                    holder.mCustomerServiceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_dialog_title));
-                    holder.mCustomerServiceTxt.setBackgroundResource(R.drawable.shape_bg_order_detail_customer_service);
-                    break;
-                default:
-                    break;
-            }
+        boolean showButton = orderStatus >= 3 && orderStatus <= 6;
+        holder.mCustomerServiceTxt.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton) {
+            bindCustomerServiceLook(holder, bean.getStatus());
 
             // A fresh listener is set on each bind that shows the button, capturing this position;
             // listener is read at tap time, so it may be set after rows are drawn.
@@ -156,8 +142,6 @@
                     }
                 }
             });
-        } else {
-            holder.mCustomerServiceTxt.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -169,7 +153,7 @@
 
     /**
      * A package-private holder; ButterKnife.bind fills its six fields from the row view inside the
-     * constructor.
+     * constructor. It also sets the text, color and background of the button together.
      */
     class ViewHolder {
 
@@ -189,5 +173,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The normal look: dialog-title color on the normal background, only the label varies.
+         */
+        void setCustomerServiceLook(int textRes) {
+            setCustomerServiceLook(textRes, R.color.common_color_dialog_title,
+                    R.drawable.shape_bg_order_detail_customer_service);
+        }
+
+        void setCustomerServiceLook(int textRes, int colorRes, int backgroundRes) {
+            mCustomerServiceTxt.setText(textRes);
+            mCustomerServiceTxt.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            mCustomerServiceTxt.setBackgroundResource(backgroundRes);
+        }
     }
 }
